When the device is offline and the requested map tile is not in the local cache, the map shows only the placeholder image. This happens even if the same area is cached at a slightly lower zoom level, so a rider who zooms in one step past the downloaded levels loses the map entirely.

Offline, the map should show an enlarged view of the cached lower-zoom tile covering that spot, looking up to three zoom levels down and preferring the closest. The placeholder should remain for areas with nothing usable cached. Exact cached tiles and online loading must behave as they do now.

The present lookup in getTile is all or nothing. It builds one key from x, y and zoom, asks the cache for that key under the map source's id, and uses the blob if there is one. If there is none and SessionUtils reports no network, it returns a Tile holding blankTile. Nothing between those two outcomes is tried, so a cached tile one zoom level lower, which covers the same ground, is never considered.

That gap matters because of how the cache is filled. MapTileDownloadTask saves tiles under the same key function and the same map source id, and a download for offline use probably covers a limited range of zoom levels. A rider without reception who zooms in past that range gets the placeholder, although a coarser picture of the trail is on the device. A blurry map still shows where the paths go; the placeholder shows nothing.

The tile numbering makes the fallback cheap to compute. Each zoom level splits a tile in two along both axes, so the ancestor that is a given number of levels down is found by shifting x and y right by that number, and the low bits that fall off say which part of the ancestor is wanted. I crop that part, scale it to tileWidth by tileHeight with filtering, and encode it as PNG, since a Tile takes encoded bytes.

Take x 1003, y 714, zoom 11, offline, with only the zoom 10 ancestor cached as a 256 by 256 image. Today the lookup for 1003, 714, 11 gives null and the result is blankTile. With the fallback, the first step asks for 501, 357 at zoom 10 and finds it. The low bits are 1 and 0, so the crop is 128 by 128 pixels starting at 128, 0, the upper right quarter, and that is stretched to the full tile size. If only zoom 9 is cached, the first step misses and the second asks for 250, 178. The low bits are then 3 and 2, and the crop is 64 by 64 starting at 192, 128.

The search goes from the nearest level outwards, because each further level halves the detail in each direction. I stop after three. At that depth a 256 pixel image contributes only 32 pixels per side, and anything coarser is mostly smear. The limit also bounds the cost: a tile with no cached ancestor adds at most three cache reads before the placeholder comes back. The loop is capped by zoom as well, so a request at zoom 0 does no extra reads and one at zoom 1 does a single read, and a negative zoom is never asked for.

An alternative is to fall back to the ancestor whenever the exact tile is missing, before looking at the network. I reject that because it would put a blurry image where a sharp one can be fetched. The fallback therefore sits inside the existing offline check, and the path that goes on to buildUrl is left alone. Returning NO_TILE instead of an enlarged image is no answer either, since the current comment makes clear that the offline case is meant to show something.

Bad cache content needs some care. BitmapFactory returns null for bytes it cannot decode, and I treat that like a missing tile and move on to the next level. An image smaller than the number of parts would give a crop of zero width or height, which Bitmap.createBitmap rejects with an exception, so such an image is skipped too. When every level is skipped the method returns null and getTile uses blankTile, exactly as it does today.

Bitmap handling has one trap. createScaledBitmap may hand back the bitmap it was given when the size already matches, so the crop and the enlarged bitmap can be the same object. I encode first and recycle afterwards; a second recycle on the same bitmap does nothing. The crop can never be the source itself, because there are always at least two parts per side.

Two pieces of existing code are now needed twice, so they become small private helpers: the keyed cache read, and the PNG compression that the constructor does for the no_map drawable. Both keep the same calls, the same PNG format and the same quality value, so the exact lookup and the placeholder bytes are unaffected. The comment on blankTile also has to change, since being offline alone no longer leads to the placeholder. Constructors and public methods keep their signatures, so the two map fragments benefit without any change of their own.

A test should pin the choice of part: cache an ancestor with four differently coloured quarters, go offline, and check the colour returned for each of the four children. Others should check that a level 1 ancestor wins over a level 2 one, that an ancestor four levels down still yields the placeholder, that undecodable bytes fall through to the next level, and that an exact cached tile comes back byte for byte. Whether the existing test setup can decode real bitmaps still has to be checked.

@@ -26,7 +26,10 @@
     private final UpsellConfig.MapType mapSource;
     private final String urlTemplate;
 
-    // placeholder tile returned when no network is available
+    // how many zoom levels below the requested one are searched for a cached tile when offline
+    private static final int MAX_ENLARGE_LEVELS = 3;
+
+    // placeholder tile returned when no network is available and no cached tile can be enlarged
     private static byte[] blankTile;
 
     public OsmTileProvider(final Context context, final UpsellConfig.MapType mapSource) {
@@ -59,9 +62,7 @@
         // resource; either result is kept.
         if (blankTile == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_map);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            blankTile = stream.toByteArray();
+            blankTile = encodePng(bitmap);
             bitmap.recycle();
         }
     }
@@ -112,17 +113,18 @@
      */
     @Override
     public final Tile getTile(int x, int y, int zoom) {
-        long tileKey = MapTileUtils.toTileKey(new TileCoordinate(x, y, zoom));
         // The cache is checked first; a cached tile is used even when there is no network.
-        byte[] b = ContentProviderDataManager.getInstance(context).getTraceBlobById(tileKey, mapSource.getId());
+        byte[] b = readCachedTile(x, y, zoom);
 
         if (b != null) {
             return new Tile(tileWidth, tileHeight, b);
         } else {
             if (!SessionUtils.isNetworkAvailable(this.context)) {
-                // When offline, the placeholder image is returned in place of NO_TILE, so the map
+                // When offline, a cached tile of a lower zoom level is enlarged if there is one.
+                // Otherwise the placeholder image is returned in place of NO_TILE, so the map
                 // shows it.
-                return new Tile(tileWidth, tileHeight, blankTile);
+                byte[] enlarged = enlargeCachedTile(x, y, zoom);
+                return new Tile(tileWidth, tileHeight, (enlarged != null) ? enlarged : blankTile);
             }
 
             URL url = buildUrl(x, y, zoom);
@@ -145,6 +147,52 @@
             // Returns null after an IO failure.
             return null;
         }
+    }
+
+    /**
+     * reads the image data of a tile from the local cache, null when it is not cached
+     */
+    private byte[] readCachedTile(final int x, final int y, final int zoom) {
+        long tileKey = MapTileUtils.toTileKey(new TileCoordinate(x, y, zoom));
+        return ContentProviderDataManager.getInstance(context).getTraceBlobById(tileKey, mapSource.getId());
+    }
+
+    /**
+     * enlarges the matching part of a cached tile from a lower zoom level
+     *
+     * @return the image as PNG data, or null when no usable tile is cached
+     */
+    private byte[] enlargeCachedTile(final int x, final int y, final int zoom) {
+        // The nearest level is tried first, as it gives the sharpest image.
+        for (int levels = 1; levels <= Math.min(MAX_ENLARGE_LEVELS, zoom); levels++) {
+            byte[] data = readCachedTile(x >> levels, y >> levels, zoom - levels);
+            Bitmap source = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+            // Each level splits a tile in two along both axes.
+            int parts = 1 << levels;
+
+            if (source == null || Math.min(source.getWidth(), source.getHeight()) < parts) {
+                continue;
+            }
+
+            int partWidth = source.getWidth() / parts;
+            int partHeight = source.getHeight() / parts;
+            Bitmap part = Bitmap.createBitmap(source, (x & (parts - 1)) * partWidth,
+                    (y & (parts - 1)) * partHeight, partWidth, partHeight);
+            Bitmap enlarged = Bitmap.createScaledBitmap(part, tileWidth, tileHeight, true);
+            // Scaling may return the same bitmap, so nothing is recycled before encoding.
+            byte[] png = encodePng(enlarged);
+            source.recycle();
+            part.recycle();
+            enlarged.recycle();
+            return png;
+        }
+        return null;
+    }
+
+    private static byte[] encodePng(final Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
